Track durations are only understood when the feed gives them as a plain whole number. A listing that writes a duration as minutes and seconds, such as 3:45, or with hours, such as 1:02:03, gets a duration of 0, so the track looks empty. Durations written in these clock forms should be read as the right total number of seconds. Plain numbers should behave exactly as they do now.

When a duration element closes, the handler trims the buffered text and passes it to Integer.parseInt. Any exception from that call is caught and the duration is set to 0. That fallback is meant for missing or broken values, but it also catches clock-style text. "3:45" throws NumberFormatException and ends up as 0, so a real track gets a zero length with nothing to show why. The value is probably a count of seconds, since a plain integer is passed straight to setDuration. The natural reading of "3:45" is then 225.

I will put the conversion in a small private helper next to the other handler methods and call it from the duration branch in place of the bare Integer.parseInt. Text without a colon still goes straight to Integer.parseInt, so "245" stays 245, "-5" stays -5, and empty text still throws and becomes 0. Text with colons is split into at most three parts, read as h:mm:ss or m:ss, and folded into seconds by multiplying the running total by 60 at each step. Because the helper signals bad input with NumberFormatException, the existing try/catch in the duration branch handles every rejection the same way it does now, and I don't need a second error path. I also considered detecting the format with a regular expression. A split and a loop is simpler and matches the string handling already used in this class.

The edge cases decide the details. I call split with a limit of -1 so that a trailing colon is not quietly dropped. Without it, "3:" would split into one part and parse as 3. With it, the empty last part fails in Integer.parseInt and the duration becomes 0. A leading colon such as ":45" fails the same way. Negative parts are rejected. Every part after the first must be at most 59, so "3:75" becomes 0 and is not read as 255. Four or more parts, such as "1:2:3:4", are rejected. Each part is trimmed, so "3 : 45" still parses. The first part has no upper bound, so "75:00" is read as 4500 seconds.

Some examples. "3:45" gives 0 today and will give 225. "1:02:03" gives 0 today and will give 3723. "245" gives 245 both before and after, and "" gives 0 both before and after. The comment above the duration branch says that non-integer text becomes 0. That is no longer true for clock forms, so I will rewrite it to describe the accepted formats.

A test should feed a track whose duration is "3:45" and check 225. It should also cover "1:02:03", and then "3:75", "3:" and "abc" to confirm they each give 0. A final case should check that a plain "245" still gives 245.

@@ -252,11 +252,11 @@
                 currentTrackObject.setAlbumUrlOnWebSite(contentOfCurrentProperty.toString().trim());
             }
         }else if(localName.equals("duration")) {
-            // No depth test: any duration after a track has opened goes to the most recent track,
-            // and empty or non-integer text becomes 0.
+            // No depth test: any duration after a track has opened goes to the most recent track.
+            // Plain seconds, m:ss and h:mm:ss are accepted; empty or malformed text becomes 0.
             if(currentTrackObject != null) {
                 try {
-                    currentTrackObject.setDuration(Integer.parseInt(contentOfCurrentProperty.toString().trim()));
+                    currentTrackObject.setDuration(parseDuration(contentOfCurrentProperty.toString().trim()));
                 }catch(Exception e){
                     currentTrackObject.setDuration(0);
                 }
@@ -308,6 +308,31 @@
             level --;
     }
     
+    /**
+     * Converts duration text to seconds. Text without a colon is read as a plain integer; text of
+     * the form m:ss or h:mm:ss is folded into a total number of seconds. Anything else throws
+     * NumberFormatException.
+     */
+    private int parseDuration(String text) {
+        if(text.indexOf(':') < 0) {
+            return Integer.parseInt(text);
+        }
+        // The -1 limit keeps trailing empty parts, so "3:" is rejected instead of read as 3.
+        String[] parts = text.split(":", -1);
+        if(parts.length > 3) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        int total = 0;
+        for(int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if(value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Invalid duration: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may split one text node over several calls, so chunks are appended rather than
